The rule for the fraction of correct answers within a subject is spelled out six times in the streak code: for physics, chemistry and biology, in each of two copies of the chart calculation. A change to one copy can easily miss the others, so the same subject could show different figures. State the rule once, and keep every resulting value exactly as it is today.

The values cp, cc and cb all come from the same expression with different operands. For physics it checks whether wp + sp is 0, returns 0f in that case, and otherwise divides sp.toFloat() by that same sum. Chemistry repeats this with sc and wc, and biology with sb and wb. The whole trio then appears a second time in the other copy of the calculation. Each expression also writes its sum twice, once in the guard and once in the denominator, so a single mistyped operand in any of the six would still compile and quietly give a wrong figure.

I want one private function, correctFraction, that takes the correct and incorrect counts, adds them once, and holds both the zero guard and the division. Each of the six assignments then becomes a single call. Merging the two copies of the calculation completely would remove more duplication, but that is a much larger restructuring, and this rule can be shared without it. I also leave p, c and b as they are. They divide by data.questions_attempted_count, which is compared with 0f, so they have a different denominator and a different guard. Folding them into the same function would mix two separate ratios.

Two inputs show that the results hold. With 48 correct and 12 incorrect physics answers, the present expression finds a sum of 60 and gives 48 / 60 = 0.8. The new function computes attempts as 60 and does the same Float division, so cp is again 0.8. With 0 correct and 0 incorrect, the guard gives 0f today, and correctFraction returns 0f through the same check. That case matters, because 0f divided by 0 is NaN for a Float, and the guard is what keeps NaN out of the result. The order of the addition changes from wp + sp to sp + wp, which makes no difference for Int values.

The one new risk is the argument order. Both parameters are Int, so the compiler accepts swapped arguments, and 48 and 12 would then give 0.2 instead of 0.8. I put the correct count first, to match the function's name, and every call follows that order: sp before wp, sc before wc, sb before wb. The worked example of 45 and 15 giving 0.75 now describes the shared rule, so it belongs in the KDoc of correctFraction, and the comment beside cp only has to say which subject it covers.

The function is private and the constructor stays the same, so the Hilt or Dagger style binding and the generated factory that call it need no change. A test should probably go through the dispatched state, since the function is not reachable directly. It should use unequal correct and incorrect counts that differ for each subject, so that swapped arguments or mixed-up subjects show, and include one subject without attempts that must give 0f. Running the same data through both copies of the calculation would pin down that they agree.

@@ -160,19 +160,14 @@
                             // Share of all attempts spent on physics, as an Int divided by a
                             // Float. As with the portions below, 0 attempted gives 0.
                             val p = if (data.questions_attempted_count == 0f) 0f else (sp + wp) / data.questions_attempted_count
-                            // Correct fraction within physics only: 45 correct and 15 incorrect
-                            // give 45 / 60 = 0.75, and no physics attempts give 0 instead of a
-                            // division by zero.
-                            val cp =
-                                if ((wp + sp) == 0) 0f else sp.toFloat() / (wp + sp)
+                            // Correct fraction within physics only.
+                            val cp = correctFraction(sp, wp)
                             // Chemistry and biology repeat the physics pair: first a share of all
                             // attempts, then a correct fraction within the subject.
                             val c = if (data.questions_attempted_count == 0f) 0f else (sc + wc) / data.questions_attempted_count
-                            val cc =
-                                if ((wc + sc) == 0) 0f else sc.toFloat() / (wc + sc)
+                            val cc = correctFraction(sc, wc)
                             val b = if (data.questions_attempted_count == 0f) 0f else (sb + wb) / data.questions_attempted_count
-                            val cb =
-                                if ((wb + sb) == 0) 0f else sb.toFloat() / (wb + sb)
+                            val cb = correctFraction(sb, wb)
 
                             // Empty part of the ring. 0 attempted fills the whole ring with 1.0.
                             // 150 attempted against a goal of 200 gives 1 - 0.75 = 0.25. Reaching
@@ -469,14 +464,11 @@
                                 // denominators: 60 physics attempts of 240 give p = 0.25, while 48
                                 // correct of those 60 give cp = 0.8.
                                 val p = if (data.questions_attempted_count == 0f) 0f else (sp + wp) / data.questions_attempted_count
-                                val cp =
-                                    if ((wp + sp) == 0) 0f else sp.toFloat() / (wp + sp)
+                                val cp = correctFraction(sp, wp)
                                 val c = if (data.questions_attempted_count == 0f) 0f else (sc + wc) / data.questions_attempted_count
-                                val cc =
-                                    if ((wc + sc) == 0) 0f else sc.toFloat() / (wc + sc)
+                                val cc = correctFraction(sc, wc)
                                 val b = if (data.questions_attempted_count == 0f) 0f else (sb + wb) / data.questions_attempted_count
-                                val cb =
-                                    if ((wb + sb) == 0) 0f else sb.toFloat() / (wb + sb)
+                                val cb = correctFraction(sb, wb)
 
                                 // With 300 attempted and a goal of 250, the goal is met, so the
                                 // value is 0.0025 and 0.9975 of the ring is left for the subjects.
@@ -599,6 +591,15 @@
     }
 
     /**
+     * Correct answers as a fraction of one subject's attempts: 45 correct and 15 incorrect give
+     * 45 / 60 = 0.75. A subject with no attempts gives 0 instead of a division by zero.
+     */
+    private fun correctFraction(correct: Int, incorrect: Int): Float {
+        val attempts = correct + incorrect
+        return if (attempts == 0) 0f else correct.toFloat() / attempts
+    }
+
+    /**
      * err defaults to null and comes before store, so callers that omit it pass store by name.
      */
     private suspend fun handleError(
